The email check rejects addresses that are fine apart from a leading or trailing space, which on-screen keyboards often add after autocompletion. A user then sees a valid address refused with no visible reason. The check should ignore surrounding whitespace. Screens also need a tidied address to store or send: trimmed, with the domain in lower case, or nothing when the address is invalid.

Today isValidEmail hands the CharSequence it receives straight to Patterns.EMAIL_ADDRESS.matcher(target).matches(). That pattern does not allow whitespace anywhere, so the text has to be exactly the address. Input from a text field rarely is. Autocompletion commonly appends a space, and a pasted address can carry a stray leading one. For " user@Example.COM " the current method returns false, although any person would read it as a correct address. The weakness is in the helper itself, so every screen that validates an email through it inherits the problem.

I want two things. Validation should tolerate surrounding whitespace. Callers should also be able to get the cleaned value. If a screen accepted the trimmed form but then sent the raw text, the server would receive the space anyway. So I add one method that does the cleaning and returns either the normalized address or null, and isValidEmail becomes "normalizeEmail does not return null". Both answers then come from the same trimming and the same pattern and cannot drift apart. I considered trimming inside isValidEmail only. That fixes the rejection but leaves each caller to trim again and possibly do it differently, which is the duplication this utility class exists to avoid.

Normalization trims the text, matches it against Patterns.EMAIL_ADDRESS, and lower-cases only the part after the last '@'. The domain is case-insensitive, but the local part is technically case-sensitive, so I leave it alone. The pattern guarantees an '@' exists, so lastIndexOf never returns -1 on that path. Lower-casing uses Locale.US so the result does not depend on the device language (the Turkish dotless i is the classic trap). That needs a java.util.Locale import. I keep the class's habit of building strings with concat.

The edge cases stay as they are where they should. An empty or whitespace-only string is invalid before and after. A null argument already throws from matcher(null), and it now throws from toString() instead. Same outcome, and I do not turn that into a silent false. An address with an inner space such as "us er@example.com" stays invalid because only the ends are trimmed. isValidEmail keeps its name and signature, so existing calls compile unchanged. The only difference callers notice is that padded addresses now pass.

With the current lines, "user@example.com" gives true and " user@Example.COM " gives false. With the new lines, the first still gives true, and normalizeEmail returns it unchanged. The second gives true, and normalizeEmail returns "user@example.com". "User@Example.com" validates in both versions and normalizes to "User@example.com", keeping the capital in the local part. A test should pin these cases, plus whitespace-only input returning false and null, and an inner space staying invalid.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 /**
  * This class for generic method for all the classes.
  */
@@ -29,8 +31,29 @@
         }
     }
 
+    /**
+     * Checks an email address as a user typed it. Whitespace before or after the address, which
+     * keyboards often add after autocompletion, does not make it invalid.
+     */
     public boolean isValidEmail(CharSequence target) {
-        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return normalizeEmail(target) != null;
+    }
+
+    /**
+     * Cleans up a typed email address for storing or sending.
+     *
+     * @param target the text entered by the user.
+     * @return the address without surrounding whitespace and with the domain part in lower case,
+     * or null when the trimmed text is not a valid email address.
+     */
+    public String normalizeEmail(CharSequence target) {
+        String email = target.toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        // The local part may be case-sensitive, so only the domain is lower-cased.
+        int at = email.lastIndexOf('@');
+        return email.substring(0, at + 1).concat(email.substring(at + 1).toLowerCase(Locale.US));
     }
 
     /**
